In DepositFormViewModel, isValid spells out every type-specific flag for every document type, including the many that do not apply. The same assignments to true are repeated in each branch, and again for the case where no document type is chosen. This hides the few rules that really differ between types and makes each new rule touch every case. Make each document type show only the fields it requires. Validation must behave exactly as it does today: the same forms are accepted, and the same errors are reported in the same order.

isValid declares six type-specific flags without a value: isAlternativeDocumentValid, isInvoiceAmountValid, isProfessionalValid, isDateValid, isDevisValid and isDevisDateValid. Because they have no initial value, Kotlin insists that every path assigns all six before they are read. The code satisfies that by writing true wherever a rule does not apply. There are 22 such assignments: two in the type 6 branch, four in 7..10, four in 14..17, six in the else branch of the when, and six more in the outer else for a form with no document type.

The cost is in reading and in extending the function. In the 14..17 branch, the two lines that matter are the isDevisValid and isDevisDateValid assignments, and they sit below four lines that say nothing. The two else blocks contain no rule at all. If a seventh flag were added, it would need an assignment in five places, even if only one document type used it.

The underlying fact is that, within these branches, a type-specific field is acceptable unless the chosen type demands something of it. I can state that once by initialising all six flags to true where they are declared. Each branch then assigns only the flags it really computes. The else branch of the when becomes empty, and since this when is used as a statement over an Int, Kotlin does not require an else, so it can go. The outer else has nothing left to do either.

I considered having each branch return its own combined result, or moving the rules into a table keyed by type code. Both go further than the problem needs. The flags are read individually after the branches, for example by the isAlternativeDocumentValid check that writes ALTERNATIVE_DOCUMENT_TYPE to viewState, so collapsing them would mean reworking the reporting and risking its order. Keeping the same six local variables leaves everything after the branches as it stands.

There is one real trade-off. Today the compiler rejects a branch that forgets a flag, whereas with defaults a forgotten rule would silently count as passed. I accept that, because the present code already answers that compiler error with a routine true, which protects no better. A short comment at the declarations should explain the default, and it also has to take over the remark in the outer else about the case where no document type is chosen.

Take a form with typeCode "8" and an empty invoiceAmount. At present the 7..10 branch sets four flags to true, sets isInvoiceAmountValid to false through isNotEmpty, and takes isDateValid from checkInvoiceDate. With the defaults, the four flags are already true when the branch is entered, and the branch computes the same two values. For typeCode "3", the else branch sets all six flags to true today; afterwards no branch matches and all six keep their initial true. When isDocumentValid is false, the when is skipped in both versions and the flags again end up true.

The order of side effects matters, because the date checks probably write their own errors to viewState as they run. checkInvoiceDate and checkDevisDate are still called from the same branches, after the same amount checks, and never for a type that did not call them before. Initialising a Boolean has no side effect, so the sequence of viewState writes is unchanged. The type code is also still parsed with toInt only when isDocumentValid is true, so a form without a type does not reach toInt. The activity's use of depositParamWithSubList and the factory's constructor call are unaffected, since only the inside of a private function changes.

Tests should pin down one case per group: type 6, a code in 7..10, a code in 14..17, a code outside all of them, and a form with no document type. The boundary codes 7, 10, 14 and 17 are worth including, as are 11 and 13, which must require nothing extra. Each case should assert both whether the router receives a result and which StateInvalid values appear, in order, so that a flag wrongly left at its default shows up as a missing error.

@@ -163,12 +163,15 @@
         if (!isDocumentValid)
             viewState.value = StateInvalid(DepositFormField.DOCUMENT_TYPE.name, R.string.form_should_not_be_blank)
 
-        var isAlternativeDocumentValid: Boolean
-        var isInvoiceAmountValid: Boolean
-        var isProfessionalValid: Boolean
-        var isDateValid: Boolean
-        var isDevisValid: Boolean
-        var isDevisDateValid: Boolean
+        // The type-specific flags start out true, and the branch for the chosen type assigns only
+        // the ones it has a rule for. They all stay true through the branches below when no type
+        // is chosen or when the type requires nothing more.
+        var isAlternativeDocumentValid = true
+        var isInvoiceAmountValid = true
+        var isProfessionalValid = true
+        var isDateValid = true
+        var isDevisValid = true
+        var isDevisDateValid = true
 
         if (isDocumentValid) {
             // The code is parsed with toInt(), so a chosen type needs a numeric typeCode. For
@@ -182,45 +185,18 @@
                     isProfessionalValid = depositForm.professionalIdentifier.isNotEmpty()
                     isInvoiceAmountValid = depositForm.invoiceAmount.isNotEmpty()
                     isDateValid = checkInvoiceDate(depositForm)
-                    isDevisValid = true
-                    isDevisDateValid = true
                 }
                 in 7..10 -> {
-                    isAlternativeDocumentValid = true
-                    isProfessionalValid = true
                     isInvoiceAmountValid = depositForm.invoiceAmount.isNotEmpty()
                     isDateValid = checkInvoiceDate(depositForm)
-                    isDevisValid = true
-                    isDevisDateValid = true
                 }
                 in 14..17 -> {
                     // Devis types reuse invoiceAmount and invoiceDate. They report under the
                     // DEVIS_ keys and use a six-month window.
-                    isAlternativeDocumentValid = true
-                    isProfessionalValid = true
-                    isInvoiceAmountValid = true
-                    isDateValid = true
                     isDevisValid = depositForm.invoiceAmount.isNotEmpty()
                     isDevisDateValid = checkDevisDate(depositForm)
                 }
-                else -> {
-                    isAlternativeDocumentValid = true
-                    isProfessionalValid = true
-                    isInvoiceAmountValid = true
-                    isDateValid = true
-                    isDevisValid = true
-                    isDevisDateValid = true
-                }
-            }
-        } else {
-            // With no document chosen, no type-specific field is checked, so only the
-            // DOCUMENT_TYPE error is reported.
-            isAlternativeDocumentValid = true
-            isProfessionalValid = true
-            isInvoiceAmountValid = true
-            isDateValid = true
-            isDevisValid = true
-            isDevisDateValid = true
+            }
         }
 
         if (!isAlternativeDocumentValid)
